A negative start position, end position or video length, such as a player's -1 for an unknown duration, currently comes out of the video control record as is and ends up in tracking data. These three values should read as 0 when negative, because a negative time distorts viewing statistics.

The three numeric getters hand back whatever the fields hold. The text getters do not: getVideo_id, for example, substitutes "0" when its field is empty, so a missing text value has a defined reading while a meaningless number does not. The tracker copies start_video_length, end_video_length and video_length straight from these getters into its event properties, so a negative number goes out as if it were a real time. Players commonly use a negative value for a position or duration they do not know yet, so this can probably happen in practice.

I want to correct this on reading, not on storing. The fields are public, so a check in the setters would miss a direct assignment, and the text values already get their fallback in the getters. The setters then keep storing arguments as given, as the class comment says. That comment also says numeric getters return their fields untouched, which stops being true, so it has to change too.

I am deliberately not relating the values to each other. An end before the start is what a backward seek looks like, and a live programme is recorded with length 0 while its end is still computed from progress and duration, so capping the end at the length would damage valid records. Only the sign of each value matters here.

If videoDuration is -1, video_length reads as -1.0 today and will read as 0.0. A start of -5 reads as -5 today and will read as 0, while a start of 42 or a length of 90.5 reads the same before and after. Math.max keeps the fraction of the double, and a NaN length still comes through as NaN, which I leave alone. Tests should pin a negative, a zero and a positive value for each getter, a fractional length, and a start larger than the end with both returned as stored.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of six text values, two long values and a double, behind getter and setter
- * pairs. String getters replace a null or zero-length field with "0", and numeric getters return
- * their fields untouched. Setters store their arguments as given, so no check ties the start and
+ * pairs. String getters replace a null or zero-length field with "0", and numeric getters read a
+ * negative field as 0. Setters store their arguments as given, and no check ties the start and
  * end values or the length to one another.
  */
 package com.lanvezo.app.model.ygbean;
@@ -29,7 +29,8 @@
 
 
     public long getEnd_video_length() {
-        return end_video_length;
+        // A negative position is no real time in the video, so it reads as 0.
+        return Math.max(0L, end_video_length);
     }
 
     public String getRepertory_id() {
@@ -51,7 +52,8 @@
     }
 
     public long getStart_video_length() {
-        return start_video_length;
+        // May be larger than the end value, since a backward seek ends before it starts.
+        return Math.max(0L, start_video_length);
     }
 
     public String getVideo_id() {
@@ -59,7 +61,8 @@
     }
 
     public double getVideo_length() {
-        return video_length;
+        // An unknown duration can arrive as a negative number; it reads as 0.
+        return Math.max(0.0, video_length);
     }
 
     public String getVideo_name() {
